Players can change many options (effects, vibration, weather, special events, all-red on crash, zoom, road rage difficulty, traffic density and the simulation options), but there is no way to put them all back to their defaults. A settings screen that offers "restore defaults" would have to repeat every default value itself, and those defaults already live only as scattered literals inside the preference loading code. Add a way to reset the user-facing options, and separately just the simulation options, to their defaults. Tutorials, play time, rating state, client id and the send-data choice must be kept. Loading must keep producing exactly the same defaults.

Today loadPrefs reads each option other than allRed from the helper with a literal default written into the call. For example, skids, smoke, shadows, lights and candy all default to true, vibrate to false, weather, lightbox and rndEvents to true, the three simulation flags to true, roadRage to ROAD_RAGE_NORMAL, trafficDens to TRAFFIC_DENSITY_MEDIUM and zoom to false. These literals are the only record in the loading path of what a fresh install looks like. Anything that wants to restore defaults, such as a settings panel, would have to copy them. Once that second copy exists, the two would drift apart.

I want one public entry point that restores the user-facing options, and a narrower one for the simulation flags only. The settings are split across at least two panels, a general settings menu and a simulation settings panel, so offering both granularities seems worthwhile. Both only change fields in memory, like every other setter here. Persisting still goes through savePrefs, which already writes every one of these keys.

The obvious alternative is a set of default constants shared by the field initialisers, loadPrefs and the reset. I am deliberately not touching the field initialisers or the constructor. mRoadRageDifficulty and mTrafficDensity have no initialiser, so before loadPrefs runs they are 0 with a multiplier of 0. A menu test expects getRoadRageDifficulty to come back as ROAD_RAGE_EASY on the instance, which the developer flag produces only when lifting an OFF value. Seeding NORMAL in the constructor could quietly change what that test and other early callers see. So the reset is called explicitly, and only from loadPrefs and from whoever offers the button.

Instead, I use the pattern loadPrefs already has for allRed, where the current field value serves as the default. loadPrefs will call resetSettings right after ensureFileDataInit. Each option read then passes its own field as the default, so mSkidMarks is read with mSkidMarks as the default, roadRage with mRoadRageDifficulty, and so on. The literal defaults then exist in exactly one method, and "what a missing key reads as" and "what reset gives" cannot disagree.

For the road rage read I use the field mRoadRageDifficulty, not getRoadRageDifficulty. The getter carries the hack that lifts OFF to EASY under DEV_EVENT_ROAD_RAGE_UNDISABLE, and I don't want that side effect inside loading. Both difficulty and density still go through their setters in loadPrefs and in the reset, so the multipliers stay in step as the field comments demand.

Scope of the reset: skid marks, smoke, vehicle shadows, vehicle lights, eye candy, light boxes, vibration, weather, special events, all-red on crash, zoom enabled, road rage NORMAL and traffic density MEDIUM, plus the three simulation flags through resetSimulationSettings. I leave out mSendData, because that is a consent choice rather than a display option; loadPrefs keeps its literal false default. I also leave out mZoomSpecified, which savePrefs always writes as true and which looks like bookkeeping rather than a choice. The tutorial flags have their own reset path in setTutorialsEnabled. Play-time counters, the review counter, mRated, the client id, the first-time flag and version data are state rather than settings.

mDisplayHand and mCloud are also not reset. loadPrefs never touches them today, and calling the reset from loadPrefs would otherwise change them on every load. That would be a visible difference for anyone who set the hand display before loading.

Equivalence check for a normal load. With an empty or missing file, the old code gives skids true, vibrate false, roadRage 2 with multiplier 1.0, and density 2 with multiplier 1.0. The new code first resets to exactly those values, then every read falls back to them, so the result is identical. With a file containing only the pair skids and false, both old and new give mSkidMarks false and everything else at its default.

A stored value still wins over the default in both versions, because getBoolean only uses the default when the key is absent. The parse behaviour for garbage values is unchanged: non-"true" text reads as false, and a non-numeric roadRage still throws from parseInt.

There is one small behavioural difference, and I consider it a fix. Previously allRed alone used the current field as its default, so calling loadPrefs twice with setAllRedOnCrash(false) in between and no allRed key on disk gave false. Now the reset runs first, so a missing key always gives true, like every other option. In practice savePrefs always writes allRed, so this only matters for a file written before that key existed. The comment on that line claims the field value "true" is the default; I reword it, since the true now comes from the reset.

Example of the new feature. A player on HARD (multiplier 1.5) with smoke off and simulation weather off calls resetSettings. Afterwards mRoadRageDifficulty is 2 with multiplier 1.0, mSmoke is true and mSimulationWeather is true. Their tutorial shown flags and minute counters are untouched. A following savePrefs writes roadRage as 2, smoke as true and simWeather as true. If they instead call only resetSimulationSettings, smoke stays off and HARD stays, and only simRage, simEvents and simWeather return to true.

Nothing else in the file needs to change. savePrefs already writes every key the reset touches. isSimulationWeatherOn still chooses between mSimulationWeather and mWeather by the developer flag, and both are covered by the reset. The header comment gains a sentence describing the two reset methods and the fact that loadPrefs starts from them.

Tests should pin down three things. First, loadPrefs against a file with no option keys yields the same field values as a fresh resetSettings call, including both multipliers. Second, resetSettings leaves the tutorial flags, mSendData, the minute counters and mReviewLater alone. Third, resetSimulationSettings changes only the three simulation flags. A stored value overriding the default after a reset, for example a roadRage of 3 giving multiplier 1.5, is also worth asserting. Loading goes through Gdx.files.local, so such tests probably need the same backend setup the existing session tests use.

@@ -6,7 +6,9 @@
  * The version check in loadPrefs compares against whatever setVersionData stored before it, so
  * that call should come first. Portrait and landscape minutes grow through calcOrientationFlip,
  * which setPortrait and savePrefs drive, and the difficulty and density setters keep their
- * multipliers in step.
+ * multipliers in step. resetSettings returns the user-facing options to their defaults and
+ * resetSimulationSettings does so for the simulation-mode options only; loadPrefs starts from
+ * resetSettings, so a key missing from the file reads as the same default.
  */
 package se.ralnora.shadowtree.lanes;
 
@@ -198,17 +200,20 @@
 
 	public void loadPrefs() {
 		ensureFileDataInit();
+		// Options start from their defaults and are read with the current field as the default,
+		// so a key missing from the file gives the value resetSettings defines.
+		resetSettings();
 		mClientId = mFileData.getString("id", null);
-		mVibrateOnAccident = mFileData.getBoolean("vibrate", false);
+		mVibrateOnAccident = mFileData.getBoolean("vibrate", mVibrateOnAccident);
 		mSendData = mFileData.getBoolean("senddata", false);
 		mFirstTime = mFileData.getBoolean("session", true);
 		mLastDataDate = mFileData.getLong("lastdate", 0);
 		
-		mSkidMarks = mFileData.getBoolean("skids", true);
-		mSmoke = mFileData.getBoolean("smoke", true);
-		mVehicleShadows = mFileData.getBoolean("shadows", true);
-		mVehicleLight = mFileData.getBoolean("lights", true);
-		mDisplayEyeCandy = mFileData.getBoolean("candy", true);
+		mSkidMarks = mFileData.getBoolean("skids", mSkidMarks);
+		mSmoke = mFileData.getBoolean("smoke", mSmoke);
+		mVehicleShadows = mFileData.getBoolean("shadows", mVehicleShadows);
+		mVehicleLight = mFileData.getBoolean("lights", mVehicleLight);
+		mDisplayEyeCandy = mFileData.getBoolean("candy", mDisplayEyeCandy);
 		
 		// Restarting the stamp here means time before loading is not credited to either
 		// orientation.
@@ -228,19 +233,21 @@
 		mTutModeArcadeShown = mFileData.getBoolean("tutModeArcade", false);
 		mTutModeSimShown = mFileData.getBoolean("tutModeSim", false);
 		
-		mWeather = mFileData.getBoolean("weather", true);
+		mWeather = mFileData.getBoolean("weather", mWeather);
 		
 		mRated = mFileData.getBoolean("rate", false);
-		mLightBoxes = mFileData.getBoolean("lightbox", true);
-		mSpecialEvents = mFileData.getBoolean("rndEvents", true);
-		
-		mSimulationRage = mFileData.getBoolean("simRage", true);
-		mSimulationEvents = mFileData.getBoolean("simEvents", true);
-		mSimulationWeather = mFileData.getBoolean("simWeather", true);
-		
-		// Routed through the setters so the multipliers are derived from the loaded values.
-		setRoadRageDifficulty(mFileData.getInteger("roadRage", ROAD_RAGE_NORMAL));
-		setTrafficDensity(mFileData.getInteger("trafficDens", TRAFFIC_DENSITY_MEDIUM));
+		mLightBoxes = mFileData.getBoolean("lightbox", mLightBoxes);
+		mSpecialEvents = mFileData.getBoolean("rndEvents", mSpecialEvents);
+		
+		mSimulationRage = mFileData.getBoolean("simRage", mSimulationRage);
+		mSimulationEvents = mFileData.getBoolean("simEvents", mSimulationEvents);
+		mSimulationWeather = mFileData.getBoolean("simWeather", mSimulationWeather);
+		
+		// Routed through the setters so the multipliers are derived from the loaded values. The
+		// fields are used rather than the getters so the developer OFF-to-EASY lift is not applied
+		// here.
+		setRoadRageDifficulty(mFileData.getInteger("roadRage", mRoadRageDifficulty));
+		setTrafficDensity(mFileData.getInteger("trafficDens", mTrafficDensity));
 		
 		mReviewLater = mFileData.getInteger("rateL", 0);
 		// With a client id but no stored counter (or a stored 0), the counter is derived from play
@@ -255,9 +262,9 @@
 			mTutLightShown = false;
 		}
 		
-		mZoomEnabled = mFileData.getBoolean("zoom", false);
+		mZoomEnabled = mFileData.getBoolean("zoom", mZoomEnabled);
 		mZoomSpecified = mFileData.getBoolean("zoomF", false);
-		// The current field value, true, serves as the default.
+		// As with the options above, the value resetSettings left, true, serves as the default.
 		mAllRedOnCrash = mFileData.getBoolean("allRed", mAllRedOnCrash);
 	}
 
@@ -333,6 +340,35 @@
 		// Writes every key the helper holds, including ones loaded but not set here, replacing the
 		// file's contents.
 		mFileData.flush();
+	}
+
+	/**
+	 * Returns the user-facing options to their defaults: skid marks, smoke, shadows, vehicle
+	 * lights, eye candy and light boxes on, vibration off, weather, special events and all-red on
+	 * crash on, zoom off, road rage NORMAL, traffic density MEDIUM, and the simulation options as
+	 * resetSimulationSettings sets them. Tutorial flags, play-time counters, rating state, the
+	 * client id, the send-data choice and version data are kept. Nothing is written to the file
+	 * until savePrefs runs.
+	 */
+	public void resetSettings() {
+		mSkidMarks = true;
+		mSmoke = true;
+		mVehicleShadows = true;
+		mVehicleLight = true;
+		mDisplayEyeCandy = true;
+		mLightBoxes = true;
+		
+		mVibrateOnAccident = false;
+		mWeather = true;
+		mSpecialEvents = true;
+		mAllRedOnCrash = true;
+		mZoomEnabled = false;
+		
+		// Through the setters so the multipliers follow the difficulty and density.
+		setRoadRageDifficulty(ROAD_RAGE_NORMAL);
+		setTrafficDensity(TRAFFIC_DENSITY_MEDIUM);
+		
+		resetSimulationSettings();
 	}
 
 	/**
@@ -871,4 +907,14 @@
 	public void setSimulationWeatherOn(boolean on) {
 		mSimulationWeather = on;
 	}
+
+	/**
+	 * Turns the simulation-mode rage, events and weather options back on, their defaults, and
+	 * leaves every other setting as it is. Nothing is written until savePrefs runs.
+	 */
+	public void resetSimulationSettings() {
+		mSimulationRage = true;
+		mSimulationEvents = true;
+		mSimulationWeather = true;
+	}
 }
